The shared teardown for the Robolectric tests stops the Volley queue, the gallery server and ImageLoader one after another, so the first step that throws skips the rest. A single broken test can then leave the gallery bound to port 8089 and ImageLoader still initialised. Every test that follows in the same run probably fails in setup for that reason, which hides the one real failure. If setup fails before the server starts, teardown also dies on the missing server. Every cleanup step should run regardless, and the first real error should still be reported.

Teardown lives in `stopGallery`. It makes three calls in a row with no protection: `VolleySingleton.getInstance().getRequestQueue().stop()`, then `gallery.stop()`, then destroying ImageLoader if `isInited()` is true. If any of them throws, the method exits at that point. `gallery.stop()` is the step that matters most, because `freshProcess` opens a new `GalleryServer` on the fixed port 8089 before every test. If the previous server is never stopped, that port probably stays bound, and the next `new GalleryServer(new File("stubs/gallery"), 8089)` fails. The same thing happens with ImageLoader, which the comment says keeps one instance per process. If it is left initialised, the next test that initialises it no longer gets a fresh start.

Here is a concrete case. Suppose a test leaves Volley in a state where `getInstance()` or `stop()` throws a RuntimeException. Today the gallery keeps running and ImageLoader stays initialised. Every later test class that extends this base then probably fails in `freshProcess` with a bind error, and the report fills with failures that have nothing to do with the real cause. After the fix, the gallery and ImageLoader steps still run, and the original RuntimeException is rethrown once all three steps have finished. The report then shows exactly one failing test.

There is a second, related gap. `gallery` is assigned at the end of `freshProcess`, after the reflective loop that clears `instance` on `DBHelper`, `VolleySingleton` and `GoogleMobileAdsConsentManager`. If `getDeclaredField("instance")` throws for any of them, or the server constructor throws, `gallery` is still null. JUnit runs `@After` anyway, so `gallery.stop()` throws a NullPointerException. That exception aborts the ImageLoader step and clutters the report. So the gallery step must skip a null server rather than fail.

I could write three try/catch blocks inline, but they would repeat the same bookkeeping three times, and it is easy to get the rethrow wrong. A small private static helper is clearer. It takes the steps as `Runnable`s, runs each one, keeps the first failure and attaches later ones with `addSuppressed`, then rethrows. Since a `Runnable` cannot throw checked exceptions, the helper only needs to catch `RuntimeException | Error`. That covers AssertionError and NPE alike. The first failure can be rethrown with a cast, with no `throws` clause on `stopGallery`, so its signature stays as it is.

I also considered declaring `stopGallery` as `throws Throwable`, or wrapping everything in nested try/finally blocks. Nested finally blocks let a later exception replace an earlier one, so the real cause would be lost. That is the opposite of what I want. Keeping the first failure as the primary one and attaching the rest as suppressed keeps the most informative stack trace on top.

The order of the steps stays the same: Volley first, then the gallery, then ImageLoader. Each keeps its existing comment. The `getInstance` remark still holds, because that call still builds a queue when the test never used Volley. The ImageLoader remark moves next to its lambda. The lambdas read the instance field `gallery` at the time they run, which is the value `freshProcess` left behind. The class header says teardown stops the queue, the server and ImageLoader. I will extend it to say that every step runs even when one fails, so the comment matches the new behaviour.

None of the helpers that subclasses use change: `startHome`, `next`, `idleUntil`, `setOnline` and `gridChild` keep their signatures and behaviour. When every cleanup step succeeds, nothing is thrown and the outcome is identical to today. The only visible difference comes in the failure case. A teardown error is still reported, but it no longer leaks the server or ImageLoader into the tests that follow.

A meta-test of the base class would have to check a few things. First, when the first step throws, the second and third steps still run. Second, the exception reported is the first one, with later ones present in `getSuppressed()`. Third, a null `gallery` is skipped quietly. The practical check is simpler. Force an exception in one test's teardown and confirm that the next test still binds port 8089 and starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the cached singletons and
  * starts a GalleryServer on port 8089 over stubs/gallery. After each test it stops the Volley
- * queue, that server and any initialised ImageLoader. Subclasses drive screens with the helpers:
+ * queue, that server and any initialised ImageLoader, running every step even when an earlier one
+ * fails and then reporting the first failure. Subclasses drive screens with the helpers:
  * startHome launches MainActivity and waits for its grid, next checks and launches the screen an
  * activity started, idleUntil pumps the main looper, and setOnline switches the shadow network.
  */
@@ -62,14 +63,47 @@
 
     @After
     public void stopGallery() {
-        // getInstance builds a fresh queue if the test never used Volley, so there is always a
-        // queue to stop.
-        VolleySingleton.getInstance().getRequestQueue().stop();
-        gallery.stop();
-        // ImageLoader keeps one instance per process, so it is torn down here to let the next test
-        // initialise it again.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        // Each step runs even if an earlier one throws, so a broken test still frees port 8089 and
+        // resets ImageLoader for the tests after it.
+        runAll(
+                // getInstance builds a fresh queue if the test never used Volley, so there is always
+                // a queue to stop.
+                () -> VolleySingleton.getInstance().getRequestQueue().stop(),
+                // gallery stays null when freshProcess failed before starting the server.
+                () -> {
+                    if (gallery != null) {
+                        gallery.stop();
+                    }
+                },
+                // ImageLoader keeps one instance per process, so it is torn down here to let the next
+                // test initialise it again.
+                () -> {
+                    if (ImageLoader.getInstance().isInited()) {
+                        ImageLoader.getInstance().destroy();
+                    }
+                });
+    }
+
+    /** Runs every step even when an earlier one throws, then rethrows the first failure. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                // Later failures ride along on the first so none of them is lost.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
